Repeated taps on the sale goods list cause duplicate actions. Two quick taps on a good, an analog link, a promotion badge or the request-good action each push the same screen twice onto the back stack, so the user has to press back twice. Two quick taps on the basket button send two add-to-cart requests, and the good ends up in the cart with a quantity of 2 instead of 1. A burst of taps should lead to one navigation, and one add request per good while that request is still running. Behaviour for a single tap must stay the same.

The listener turns every adapter callback into one immediate side effect. onAnalogClick, onItemClick, onRequestGood and onSetPromotionsClick each fetch the presenter from the stored SaleListFragment, read its router and call navigateTo with a FragmentScreen built around the target screen. The false branch of onBasketToggle calls addGoodToCart(good, 1) on the presenter's orderRepository and registers the subscription with the presenter. Nothing in these methods remembers that a similar action has just happened. Every tap is handled as if it were the first one.

That is the cause of both symptoms. A Cicerone router keeps a stack, so two navigateTo calls with the same screen give two stacked copies. For example, two taps on a good with id 305 within a fraction of a second both reach router2.navigateTo with a BelbeTecDetailScreen for "305" and the sales label, and the detail screen appears twice. Two taps on the basket button before the first request returns both subscribe to addGoodToCart(good, 1). That adds a quantity of 1 twice, and it also runs two success consumers for the same good.

Navigation and the cart need different kinds of guard, because their work lasts for different lengths of time. navigateTo returns at once and gives no signal when the transition ends, so the only natural measure is time. I will accept a navigation only if no other navigation was accepted within a short window. The cart request, on the other hand, has a clear start and end, because it is an Rx stream. So I can tie the guard to the real life of the request and avoid a timer.

For navigation I add a claimNavigation helper. It reads System.nanoTime, compares it with the time of the last accepted navigation, and returns false when the gap is under NAVIGATION_WINDOW_NANOS, which is 500 milliseconds converted with TimeUnit. I use nanoTime instead of currentTimeMillis because it is monotonic and does not jump when the wall clock changes. Because nanoTime values can be any long, including negative ones, a boolean hasNavigated marks whether any navigation has been accepted yet. This avoids relying on a sentinel such as zero or Long.MIN_VALUE, which could overflow in the subtraction. The window is measured from the last accepted navigation, not from the last tap. A user who keeps tapping therefore cannot hold navigation off indefinitely.

Where the check goes matters for the behaviour that has to stay the same. Each navigating method keeps its existing structure. A null router still ends the call without doing anything, and a null resourceManager still throws UninitializedPropertyAccessException before any screen is built. I put the claimNavigation call directly in front of navigateTo, in the form if (claimNavigation()) router2.navigateTo(...). As a result, a call that fails on a null router or a missing resource manager never uses up the window, and the exceptions stay the same. The single cost is that a suppressed tap in onAnalogClick or onItemClick still reads the label_sales_path string, which has no side effects.

The window is shared by all four navigating callbacks on purpose. Tapping an item and then, a moment later, a promotion badge on the same row is the same kind of mistaken double action as tapping the item twice. Either way the user would end up with two screens stacked where one was meant. A single window also keeps the state down to two fields. The tab switch in the true branch of onBasketToggle stays unguarded. selectBottomTab(2, true) only selects a tab, so calling it twice is harmless, and it does not go through the router.

For the basket I keep a set of pending keys. Once the id has been found to be non-null and orderRepository has been found to be set, the key String.valueOf(good.getId()) is added to the set. If add returns false, a request for that good is already running and the call returns. The key is added only after the orderRepository check. Otherwise a never-set repository would throw and leave the key stuck, and every later tap would be ignored silently instead of throwing again as it does today. Goods with a null id are skipped before the key is computed, as they are now.

The key is released through doFinally on the stream that addGoodToCart returns. doFinally runs after success or error, and also when the subscription is disposed. That last case matters, because the presenter probably disposes what was passed to addDisposable when it is torn down, and the key should be freed then as well. I wrap the action in a small inner class that implements io.reactivex.functions.Action, since the file already uses named consumer classes (AddToBasketSuccessConsumer and AddToBasketErrorConsumer) and no lambdas. The return type of addGoodToCart is probably an RxJava 2 Single or Observable, given the two-consumer subscribe call. Both offer doFinally, but this still has to be confirmed on CartUseCase.

Something could also throw synchronously. addGoodToCart might throw while building its stream, or subscribe might throw. In that case doFinally never runs, so the whole chain goes inside a try block that removes the key and rethrows the same RuntimeException. The caller sees the same exception as today, and the good can be tapped again.

The set is wrapped with Collections.synchronizedSet. The success and error consumers touch the presenter, so the stream probably delivers its results on the main thread. But I have not checked where doFinally runs relative to the observeOn in the repository, and a synchronized set costs nearly nothing. Each operation (add returning whether the key was new, and remove) is atomic on its own, so no wider lock is needed.

Keying on String.valueOf(id) instead of the Number itself avoids the fact that an Integer 305 and a Long 305 are not equal as Numbers. It does treat a Double 305.0 as a different key, but one good should always carry the same id type, so that is acceptable. The guard applies per good. Tapping the basket on two different goods quickly still adds both, which is what a user expects.

Both kinds of state live on the listener instance, and SaleListFragment creates one listener per fragment by passing itself in, so the state shares the fragment's lifetime. A recreated fragment starts with an open window and an empty pending set. That is correct, because any request from the old fragment belongs to a presenter that has probably already disposed it. The public constructor and the fragment field stay unchanged, so the fragment's call SaleListActionListener(this) compiles and behaves the same.

The header comment has to describe the new guards. The remark that onBasketToggle does not reload the cart afterwards is still true and stays, as does the inline comment that no cart reload follows either branch. The new comments next to the basket branch explain why the key is added only after the repository check.

Tests should cover the following. Two onItemClick calls in quick succession with a fake router produce one navigateTo, and a third call after the window produces a second one. With a null router, a tap does nothing and does not block a later tap once a router exists. A missing resourceManager still throws. Two onBasketToggle(good, false) calls while the add stream has not completed subscribe only once, and a third call after the stream completes, fails or is disposed subscribes again. A null orderRepository throws on every call. Two different goods can each be added while the other's request is still pending.

@@ -6,6 +6,10 @@
  * nothing when the router is null, while a null resourceManager or orderRepository throws
  * UninitializedPropertyAccessException. Unlike the main-screen basket handler, onBasketToggle does
  * not reload the cart afterwards.
+ *
+ * Repeated taps are absorbed: a navigation is ignored when another one was accepted less than
+ * half a second earlier, and a good whose add-to-cart request is still running is not added
+ * again until that request completes, fails or is disposed.
  */
 package app.fragment;
 
@@ -22,11 +26,16 @@
 import app.ui.adapters.GoodsSaleAdapter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelvonor.farmakopeika.R;
 import ru.pelvonor.farmakopeika.domain.models.Good;
@@ -38,6 +47,16 @@
 
 public final class SaleListActionListener implements GoodsSaleAdapter.GoodActionListener {
     public final SaleListFragment fragment;
+
+    // Navigations accepted closer together than this are treated as one repeated tap.
+    private static final long NAVIGATION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // nanoTime values may be any long, so the flag marks whether lastNavigationNanos is set.
+    private boolean hasNavigated;
+    private long lastNavigationNanos;
+
+    // Keys of goods whose add-to-cart request has not finished yet.
+    private final Set<String> pendingBasketIds = Collections.synchronizedSet(new HashSet<String>());
 
     public SaleListActionListener(SaleListFragment saleListFragment) {
         this.fragment = saleListFragment;
@@ -63,7 +82,9 @@
             Intrinsics.checkNotNullParameter(good, "good");
             Intrinsics.checkNotNullParameter(string, "catalogName");
             // The whole Good is handed to AnalogsProductScreen, not just its id.
-            router2.navigateTo(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, new AnalogsProductScreen(good, string)));
+            if (claimNavigation()) {
+                router2.navigateTo(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, new AnalogsProductScreen(good, string)));
+            }
         }
     }
 
@@ -94,12 +115,26 @@
             if (good.getId() != null) {
                 CartUseCase cartUseCase = presenter.orderRepository;
                 if (cartUseCase != null) {
-                    // Adds a quantity of 1, using the sale-list versions of the success and error
-                    // consumers bound to the presenter and the good. The subscription is
-                    // registered with the presenter.
-                    Disposable l = cartUseCase.addGoodToCart(good, 1).subscribe(new AddToBasketSuccessConsumer<>(presenter, good), new AddToBasketErrorConsumer<>(presenter, good));
-                    Intrinsics.checkNotNullExpressionValue(l, "orderRepository.addProdu\u2026od, false)\n            })");
-                    presenter.addDisposable(l);
+                    // The key is claimed only after orderRepository is known to be set, so a
+                    // missing repository keeps throwing on every tap instead of leaving a
+                    // stale key behind. While a request for this good runs, taps are ignored.
+                    String pendingKey = String.valueOf(good.getId());
+                    if (!pendingBasketIds.add(pendingKey)) {
+                        return;
+                    }
+                    try {
+                        // Adds a quantity of 1, using the sale-list versions of the success and
+                        // error consumers bound to the presenter and the good. The key is freed
+                        // when the request completes, fails or is disposed. The subscription is
+                        // registered with the presenter.
+                        Disposable l = cartUseCase.addGoodToCart(good, 1).doFinally(new ReleasePendingBasket(pendingKey)).subscribe(new AddToBasketSuccessConsumer<>(presenter, good), new AddToBasketErrorConsumer<>(presenter, good));
+                        Intrinsics.checkNotNullExpressionValue(l, "orderRepository.addProdu\u2026od, false)\n            })");
+                        presenter.addDisposable(l);
+                    } catch (RuntimeException e) {
+                        // doFinally never runs for a synchronous failure, so free the key here.
+                        pendingBasketIds.remove(pendingKey);
+                        throw e;
+                    }
                 } else {
                     // A never-set orderRepository throws UninitializedPropertyAccessException; the
                     // throw null after it is never reached.
@@ -132,16 +167,19 @@
                 String catalogName = resourceManager.getString(R.string.label_sales_path);
                 Intrinsics.checkNotNullParameter(productId, "productId");
                 Intrinsics.checkNotNullParameter(catalogName, "catalogName");
-                router2.navigateTo(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, new BelbeTecDetailScreen(productId, catalogName)));
+                if (claimNavigation()) {
+                    router2.navigateTo(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, new BelbeTecDetailScreen(productId, catalogName)));
+                }
             }
         }
     }
 
     @Override
     public void onRequestGood() {
-        // Opens DefaultScreen when a router is present, and otherwise does nothing.
+        // Opens DefaultScreen when a router is present and no navigation was accepted just
+        // before, and otherwise does nothing.
         com.github.terrakok.cicerone.Router router2 = fragment.getSalePresenter().router;
-        if (router2 != null) {
+        if (router2 != null && claimNavigation()) {
             router2.navigateTo(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, DefaultScreen.INSTANCE));
         }
     }
@@ -158,7 +196,36 @@
         com.github.terrakok.cicerone.Router router2 = presenter.router;
         if (router2 != null) {
             Intrinsics.checkNotNullParameter(list, "promotion");
-            router2.navigateTo(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, new PromotionInfoFactory(list)));
+            if (claimNavigation()) {
+                router2.navigateTo(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, new PromotionInfoFactory(list)));
+            }
+        }
+    }
+
+    // Accepts a navigation unless another one was accepted less than NAVIGATION_WINDOW_NANOS
+    // earlier. The window counts from the last accepted navigation, so ignored taps do not
+    // extend it. All navigating callbacks share the window.
+    private boolean claimNavigation() {
+        long now = System.nanoTime();
+        if (hasNavigated && now - lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        hasNavigated = true;
+        lastNavigationNanos = now;
+        return true;
+    }
+
+    // Frees the pending key of a good once its add-to-cart request has ended in any way.
+    private final class ReleasePendingBasket implements Action {
+        private final String key;
+
+        ReleasePendingBasket(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            pendingBasketIds.remove(key);
         }
     }
 }
